Every link tapped on a static page opens a separate link screen, because the page view claims every URL itself. Back therefore always closes the screen, and the forward button does nothing. Some pages are small link hubs where it would be better to follow web links in place and step back and forward through them. Launchers should be able to ask for this with a boolean Intent extra named "OpenLinksInline". It defaults to false, so current behaviour is unchanged unless the extra is set. When on, returning to the screen should not throw away the page the reader has reached.

Today the screen shows one page, either HTML handed over in the Intent or a parsed download. Its WebViewClient's shouldOverrideUrlLoading sends mailto, sms and tel links to ACTION_VIEW. It starts URLWebView for everything else, with the "Link" and "Title" extras, and then returns true in all cases. The WebView never navigates on its own, so its history holds only the loaded page. goBack then always ends in finish(), and onForwardButtonPressed is an empty method whose Javadoc says the forward button does nothing. The gap is that a launcher has no way to let a page behave like a small browser.

I want an opt-in Intent extra, "OpenLinksInline", read in onCreate next to "isDataAvailable", "data" and "BaseURL". It is stored in a new openLinksInline field and defaults to false. When it is true, http: and https: links get false from shouldOverrideUrlLoading, so the WebView loads them itself. mailto, sms and tel keep their ACTION_VIEW handling because that check comes first. Any other scheme still goes to URLWebView as before. I only let http and https through because the WebView is the right place for those. Something like an ftp: or app-specific link should keep the behaviour it has today.

One alternative is to keep launching URLWebView but make it smarter. The trouble is that back and forward then belong to a different screen, and this one stays a dead end. Another alternative is to drop the override for all URLs in inline mode. That would let odd schemes fail inside the WebView, where today URLWebView gets a chance to handle them. The narrow branch keeps every existing route except the one being asked for.

Back needs no new code. goBack already calls wv.goBack() when canGoBack() is true, and the onKeyDown comment about one Back press moving one step back in page history becomes meaningful. Forward gets a goForward helper that calls wv.goForward() only when canGoForward() is true. onForwardButtonPressed calls it, and its Javadoc is corrected. In the default mode nothing ever navigates inside the WebView, so canGoForward() stays false and the button is still a no-op there.

The first page is loaded with loadDataWithBaseURL and a null history URL. As far as I know the WebView then records that entry as about:blank. Going back from a followed link would probably land on an empty page instead of the page the reader started from. So in inline mode I pass a real history URL. The Intent path uses baseURL when there is one and falls back to strLink. setData uses strLink, which must be set for the download to have happened at all. A small historyUrlFor helper returns that URL only when openLinksInline is true and null otherwise, so the default mode passes exactly what it passes now. If a launcher sets the extra, supplies data, and gives neither BaseURL nor Url, the history URL stays null. Back then probably shows the blank entry, which is the one case this cannot improve.

onResume is the other problem. It reloads the page on every resume, from the Intent data or by replaying onFeedRetrevied with SC_OK so setData redraws from the kept parse. That is harmless when the page never changes. In inline mode, though, a reader who follows two links, taps a tel: link, and comes back would be thrown back to the start page. A fresh data load would also push a new history entry. So I add an isPageShown field, set true right after setData and the Intent path load content. onResume returns straight after super.onResume() when both openLinksInline and isPageShown are true.

Before any content has been shown, the guard does not fire. That covers a failed download that ended in DIALOG_NO_NET or DIALOG_NO_DATA, so the next resume still downloads or replays exactly as before. onNoDataDialogOKClicked is untouched, and a successful retry reaches setData, which sets the flag. In the default mode the guard never applies, so the existing redraw on every resume stays. That keeps the behaviour described on the feedParser field for callers who do not opt in.

Two examples with the extra absent. A tap on an https link still starts URLWebView with "Link" set to that URL and "Title" set to strTitle, and the method returns true. A tap on "tel:123" still starts an ACTION_VIEW Intent for that URI, and returns true.

The same two taps with "OpenLinksInline" set to true. The https link makes shouldOverrideUrlLoading return false. onPageStarted shows the progress bar and the WebView loads the page in place, after which canGoBack() is true and a Back press returns to the start page. The tel: link behaves exactly as before. Coming back from the dialer triggers onResume, which now returns early because isPageShown is true, so the linked page stays on screen.

The title TextView keeps the launcher's title or the parsed title even while an inline link is shown. Replacing it from the loaded page would need a guess at when getTitle() is trustworthy for data loads, and that is not part of this request. The progress bar already reacts to every page start and finish, so inline loads get it for free.

Several comments become false and must be mended. The header paragraph says every other link opens in URLWebView. The comment after shouldOverrideUrlLoading says every URL is claimed so the WebView never navigates. The onForwardButtonPressed Javadoc says the button does nothing. The comment in the Intent path that contrasts it with setData passing null stays true, because it is about the base URL, which setData still leaves null. No existing extra, default or dialog changes, and ActivityPicker starts the screen as before, so launches without the new extra behave as they do today.

A test should check several things. Without the extra, an https tap returns true from shouldOverrideUrlLoading and starts URLWebView. With the extra set, the same tap returns false, while a mailto: tap still returns true. A second onResume after content is shown does not start a new DownloadOrRetreiveTask or reload the page when the extra is on, and still redraws when it is off. Finally, with an inline link followed, onForwardButtonPressed after a back step moves forward again.

@@ -3,7 +3,9 @@
  * base URL are loaded directly in onResume; otherwise the page at Url is downloaded and parsed by
  * StaticPageParser, and onFeedRetrevied loads the parsed title and text. The parser keeps its
  * result between resumes, so a later onResume reuses it instead of downloading again. Tapped
- * mailto, sms and tel links go to other apps, and all other links open in URLWebView.
+ * mailto, sms and tel links go to other apps, and all other links open in URLWebView, unless the
+ * Intent sets "OpenLinksInline": then http and https links load in this WebView, Back and the
+ * forward button step through them, and onResume keeps the page reached instead of reloading.
  */
 package com.talredex.Straxis.WebView.Activity;
 
@@ -44,6 +46,14 @@
 	private String strTitle;
 	private boolean isDataSet;
 	private String data,baseURL;
+	/**
+	 * Set from the "OpenLinksInline" Intent extra; false keeps every web link in URLWebView.
+	 */
+	private boolean openLinksInline;
+	/**
+	 * True once setData or the Intent HTML has been loaded into the WebView.
+	 */
+	private boolean isPageShown;
 
     public void onCreate( Bundle savedInstanceState )
     {
@@ -55,6 +65,8 @@
 		isDataSet = getIntent().getBooleanExtra("isDataAvailable", false);
 		data = getIntent().getStringExtra("data");
 		baseURL = getIntent().getStringExtra("BaseURL");
+		// True lets http and https links load in this WebView instead of URLWebView.
+		openLinksInline = getIntent().getBooleanExtra("OpenLinksInline", false);
 	    wv = (WebView)findViewById(R.id.webview1);
 	    wv.setVerticalScrollbarOverlay(true);
 	      wv.setWebViewClient(new WebViewClient() {
@@ -87,6 +99,11 @@
 		                        // No app on the device handles this link; the page stays open.
 		                    }
 	            	  }
+	                  else if (openLinksInline && (url.startsWith("http:") || url.startsWith("https:")))
+	                  {
+	                      // Web links load here, so Back and the forward button step through them.
+	                      return false;
+	                  }
 	                  else
 	                  {
 	                      Intent intent = new Intent(StaticWebView.this, URLWebView.class);
@@ -94,8 +111,8 @@
 	                      intent.putExtra("Title", strTitle); 
 	                      startActivityForResult(intent, 0);
 	                  }
-	                  // Every URL is claimed, so the WebView itself never navigates away from the
-	                  // shown page.
+	                  // Apart from web links let through above, every URL is claimed, so the WebView
+	                  // itself never navigates away from the shown page.
 	                  return true;
 	              }
 	          });
@@ -113,6 +130,16 @@
 	      settings.setJavaScriptEnabled(true);
 	}
 
+	private void goForward()
+    {
+		// Forward history only exists once a link has been followed inside this WebView and then
+		// left with Back.
+		if (wv.canGoForward())
+	    {
+			wv.goForward();
+	    }
+	}
+
 	private void goBack()
     {
 		if (wv.canGoBack()) 
@@ -130,6 +157,12 @@
 	{
 		
 		super.onResume();
+		// With links opening inline, the page the reader has reached is kept; reloading here would
+		// throw it away whenever another app or screen returns.
+		if(openLinksInline && isPageShown)
+		{
+			return;
+		}
 		if(!isDataSet)
 		{
 		// No parsed result yet means a download; otherwise the callback is replayed with 200 so
@@ -150,7 +183,8 @@
 		    tv.setVisibility(View.VISIBLE);
 		    // The base URL lets relative links and images in the supplied HTML resolve, unlike
 		    // setData, which passes null.
-		    wv.loadDataWithBaseURL(baseURL, data, "text/html", "utf-8", null);
+		    wv.loadDataWithBaseURL(baseURL, data, "text/html", "utf-8", historyUrlFor(baseURL != null ? baseURL : strLink));
+		    isPageShown = true;
 		    wv.setVisibility(View.VISIBLE);
 		}
 	}
@@ -198,7 +232,17 @@
 		tv.setText(feedParser.getData().getTitle());
 		tv.setVisibility(View.VISIBLE);
 	    wv.setVisibility(View.VISIBLE);
-	    wv.loadDataWithBaseURL(null, feedParser.getData().getText(), "text/html", "utf-8",null);
+	    wv.loadDataWithBaseURL(null, feedParser.getData().getText(), "text/html", "utf-8",historyUrlFor(strLink));
+	    isPageShown = true;
+	}
+	
+	/**
+	 * History entry for the locally loaded page. Only given when links open inline, so Back from a
+	 * followed link returns to this page; otherwise null, as before.
+	 */
+	private String historyUrlFor(String url)
+	{
+		return openLinksInline ? url : null;
 	}
 	
 	/**
@@ -237,12 +281,12 @@
 	
 
 	/**
-	 * Left empty: the forward button does nothing on this screen.
+	 * Moves forward in page history; only links opened inline create any, so otherwise it does
+	 * nothing.
 	 */
 	@Override
 	protected void onForwardButtonPressed(View view) 
 	{
-		
-		
+		goForward();
 	}
 }
